The video folder list always opens in one column, even when the user last switched it to two. Every time the list is shown again, the choice is lost and has to be made again. If the fragment's view is rebuilt, the toggle can also fall out of step with what is on screen. The chosen layout should be remembered and restored with the matching icon.

Right now onCreateView always builds the GridLayoutManager with a span count of 1 and leaves the toggle icon as the layout inflates it. The click handler flips layoutMode between 0 and 1 and sets the span count and icon to match. Nothing keeps that choice. The main screen calls VideoFragment.newInstance each time it shows this list, and that makes a fresh fragment with layoutMode back at 0. So a user who picked two columns gets one column again on every visit.

There is a quieter fault too. If the same fragment instance has its view destroyed and rebuilt, layoutMode keeps its old value of 1, but the new manager starts with span 1. The next tap then takes the layoutMode == 1 branch: it sets span 1 and the list icon, so nothing visibly changes. The user has to tap twice to reach two columns.

I want to store layoutMode in the app's private shared preferences whenever it changes, and read it back in onCreateView before the manager is built. That fixes both problems, because the state is rebuilt from one source each time the view is created. Saving it in onSaveInstanceState would not work here. Each visit makes a brand new fragment through newInstance, so there is no saved bundle to restore from. Shared preferences are reached through the context the fragment already holds and already hands to GridLayoutManager and FolderAdapter, so this needs no new import. I'll give the preference file name and key their own private constants so the reading and writing code cannot drift apart. I'll also extend the field comment to say the value is persisted.

On restore, I keep any value other than 1 as 0. A missing key gives the default 0, and any odd stored value could otherwise match neither branch of the click handler and leave the toggle dead. The span becomes 2 when the mode is 1 and 1 otherwise. I set the icon to icon_grid_view only for mode 1. For mode 0 I leave the inflated icon alone, which is probably icon_list_view, the same icon the handler restores for one column, so the default screen looks exactly as it does today. The write happens right after the if/else in the click handler and uses apply(), so the UI thread never waits on disk. The notifyItemRangeChanged call and the order of the icon and span updates do not change.

Take a fresh install. There is no stored key, so layoutMode reads 0, the span is 1 and the icon is untouched, exactly as now. The user taps once: the span goes to 2, the icon becomes icon_grid_view, and 1 is written. The next time the main screen calls newInstance, the current code shows one column with layoutMode 0. With the change, the fragment reads 1 and opens in two columns with the grid icon, and the next tap correctly drops back to one column and stores 0. A test should check that the stored value survives a new instance, that a stored 1 gives span 2 at creation, and that a stored value such as 7 is treated as one column.

@@ -34,9 +34,12 @@
     ArrayList<VideoFolder> videos;
     /**
      * 0 means one column and 1 means two columns. It must move together with the span count, since
-     * the click handler picks the next state from it.
+     * the click handler picks the next state from it. The last choice is kept in shared preferences
+     * and read back each time the view is created.
      */
     int layoutMode = 0;
+    private static final String PREFS_NAME = "video_fragment_prefs";
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
     GridLayoutManager gridLayoutManager;
 
     /**
@@ -65,7 +68,15 @@
 
         layoutIconView = root_layout.findViewById(R.id.f_changeLayoutIcon);
         recyclerView = root_layout.findViewById(R.id.FragmentVideoRecyclerView);
-        gridLayoutManager = new GridLayoutManager(context, 1);
+        layoutMode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAYOUT_MODE, 0);
+        if (layoutMode != 1) {
+            // Anything other than the two-column state falls back to one column.
+            layoutMode = 0;
+        }
+        gridLayoutManager = new GridLayoutManager(context, layoutMode == 1 ? 2 : 1);
+        if (layoutMode == 1) {
+            layoutIconView.setImageResource(R.drawable.icon_grid_view);
+        }
         recyclerView.setLayoutManager(gridLayoutManager);
 
         videoAdapter = new FolderAdapter(context, videos);
@@ -98,6 +109,11 @@
                     gridLayoutManager.setSpanCount(1);
                     layoutMode = 0;
                 }
+                // Remembers the choice so the next time the list is shown it opens the same way.
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAYOUT_MODE, layoutMode)
+                        .apply();
                 // Marks every item as changed, so the adapter rebinds each row after the span
                 // change.
                 videoAdapter.notifyItemRangeChanged(0, videoAdapter.getItemCount());
